Main-stage alerts are identified by content id, and an alert with no id is meant to equal only itself. That holds when the id is null, but not when it arrives empty or as nothing but whitespace. Two unrelated alerts with such an id currently count as the same alert, whatever their start times or payload, so a new alert can be mistaken for one already handled.

Blank ids should count as no id, both when comparing alerts and when checking an alert against a given id. Alerts with real ids must compare exactly as they do today, and the stored id must stay untouched.

The class defines identity through the content id alone. `equals` first answers true for the same instance, then hands the other alert's id to `equalsContentId`, which compares strings. The comment on `equals` states the intent for the awkward case: an alert with no id equals only itself, through the identity check. So the rule for missing ids already exists; what matters is which ids count as missing.

Today only null counts. The return in `equals` asks whether the other id is non-null, and `equalsContentId` asks whether its own id is non-null. An empty string passes both checks, and so does a string of spaces. After that `String.equals` compares two identical blank strings and says true. The cause is therefore a definition of "no id" that is too narrow, not a mistake in the comparison itself.

Take two alerts whose `content_id` is the empty string, one with a start time of 1000 and the other with 90000. Under the present lines the other id is not null, this id is not null, and the two empty strings match, so the alerts are equal although nothing ties them together. Under the new lines `equalsContentId` finds that its own id is blank and returns false before comparing anything. Two alerts that both carry "a1" come out equal before and after, because "a1" is not blank and the string comparison decides as it always has.

This matters because equality is how the program can tell a repeated alert from a new one. `StageController` compares the start times of an incoming and a current alert against a tolerance of 500 and also wants a positive server time; the other half of that condition is probably an id comparison. If so, a second blank-id alert starting at nearly the same time as the first is dropped as a repeat. The flip side is that a blank-id alert delivered twice now looks new each time, but that is exactly how a null id already behaves, and without an id there is no honest way to recognise a repeat.

I want the rule in one place, so I put it in a small private helper, `identifiesContent`, and let `equalsContentId` ask it about its own id. `equals` then only delegates. Its separate null check on the other id becomes unnecessary: if this id is not blank and equals the other one, the other one cannot be null or blank either. That also keeps the relation symmetric, since "a1" against a blank id is false from either side.

The obvious alternative is to turn a blank id into null in `setContentId`. I decide against it because it changes what `getContentId` returns, and `StageController` passes that value on when it fetches the viewed content. It would also make correctness depend on every id arriving through the setter, while the field itself carries the JSON annotation. Judging the id at comparison time works however the value got there and leaves the stored data and its JSON form alone.

For the blank test I use `trim().isEmpty()`, which needs nothing beyond the standard library and no new import. A plain emptiness check would still let two ids of a single space match. I only trim to decide whether anything is left; the comparison itself stays on the raw strings. So " a1 " and "a1" remain different ids, as they are now. Folding them together would be a guess about what the server means, and nobody needs that guess to fix this problem.

There is one visible consequence for direct callers of `equalsContentId`: asking an alert with an empty id whether it matches an empty string now gives false instead of true. I think that is right, since the method answers whether the alert has that content id, and a blank string is not one. A null argument still gives false. As for hashing, the new equality only takes away matches between distinct alerts and never creates one, so any hash that agrees with the present equality still agrees with the new one.

The comments need to follow. The class description, the `equals` comment and the `equalsContentId` comment all describe identity and would otherwise leave out the blank case or mention only null. I also add a note on the field, because whoever reads `content_id` there should know that a blank value is kept as received but does not identify the alert.

A test should pin down that two distinct alerts with empty ids are unequal, and likewise with ids of spaces, while each still equals itself. It should check `equalsContentId` directly with a blank argument on a blank-id alert. Alongside that, two alerts with id "a1" and different start times must stay equal, " a1 " against "a1" must stay unequal, and `getContentId` must return a blank id exactly as it was set.

@@ -2,7 +2,8 @@
  * Represents a main-stage alert read from JSON with snake_case keys: a content id, start and
  * server times as longs, an analytics key, metadata and a composer alert. Identity is defined by
  * content id: equals delegates to equalsContentId, so alerts with the same id are equal regardless
- * of timing or payload.
+ * of timing or payload. A null or blank content id identifies nothing, so an alert that carries
+ * one is never equal to another alert.
  */
 package com.daltaro.model;
 
@@ -14,6 +15,10 @@
 
     private static final long serialVersionUID = 3402337171076093819L;
 
+    /**
+     * Kept exactly as received, even when it is blank. A blank value does not identify the alert;
+     * see equalsContentId.
+     */
     @JsonProperty("content_id")
     private String contentId;
 
@@ -77,8 +82,9 @@
 
     /**
      * Only contentId matters: two alerts with id "a1" and different start times are equal. If
-     * either id is null the result is false, so an alert with no id equals only itself, through
-     * the identity check.
+     * either id is null or blank the result is false, so an alert with no usable id equals only
+     * itself, through the identity check. Two alerts that both arrive with an empty id are
+     * therefore different alerts.
      */
     @Override
     public boolean equals(Object o) {
@@ -93,15 +99,17 @@
         }
 
         MainStageAlert that = (MainStageAlert) o;
-        return that.getContentId() != null && this.equalsContentId(that.getContentId());
+        return this.equalsContentId(that.getContentId());
     }
 
     /**
-     * Returns false when this alert has no id; otherwise it uses String.equals, which also returns
-     * false for a null argument.
+     * Returns false when this alert's id is null or blank, even if the argument is the same blank
+     * string. Otherwise it uses String.equals, which also returns false for a null or blank
+     * argument, because this id is known not to be blank. Ids are compared as received, so
+     * surrounding whitespace still makes two ids different.
      */
     public boolean equalsContentId(final String that) {
-        return (this.contentId != null) && (this.contentId.equals(that));
+        return identifiesContent(this.contentId) && this.contentId.equals(that);
     }
 
     @Override
@@ -115,4 +123,12 @@
                 ", composerAlert=" + composerAlert +
                 '}';
     }
+
+    /**
+     * Tells whether an id can identify an alert: it must hold at least one character that is not
+     * whitespace. Trimming only serves this check; the id itself is not changed.
+     */
+    private static boolean identifiesContent(final String id) {
+        return (id != null) && !id.trim().isEmpty();
+    }
 }
